When an XML document is delivered as SAX events and serialized by this handler, its comments silently disappear, because the handler has no way to receive them. A document should keep its comments, in their original position, when it passes through. A document type declaration is still not reproduced, so comments that belong to one must not leak into the written document.

The class declares only ContentHandler, and that interface has no callback for comments. SAX reports them through LexicalHandler, so a producer that finds a comment has nothing to call here and the comment is lost without any error. For `<a><!--x-->b</a>` the handler gets the start tag, the characters and the end tag, and the result holds `<a>b</a>`. With a comment callback in place the same input gives `<a><!--x-->b</a>`.

The handler itself is the right place for this rather than a second object. A comment has to go to the same stream writer as the elements and text, in event order, or it lands in the wrong position. XmlSaxResult creates this handler with its no-argument constructor and returns the handler's input stream, so that use stays as it is. The SAXResult contract asks a transformer to try casting the content handler to LexicalHandler when no lexical handler is set, so a transformer will probably start delivering comments with no further wiring. A bare XMLReader still needs its lexical handler property set by whoever drives it.

I could implement LexicalHandler directly, but that means empty bodies for entity and CDATA boundaries that this class has no use for. Extending DefaultHandler2 supplies those as no-ops and leaves only the callbacks that matter. The cost is that the class also becomes an instance of the other interfaces DefaultHandler2 implements, which I accept because their defaults do nothing of note. I keep ContentHandler in the declaration, since that is still the main role. CDATA boundaries stay ignored: the text inside them arrives through the ordinary character callback, so nothing is lost except the notation.

The edge case that needs care is the document type declaration. LexicalHandler also reports comments from inside the DTD, between startDTD and endDTD, and this handler writes no DTD. For `<!DOCTYPE a [<!--d-->]><a/>`, writing every comment would put `<!--d-->` in front of the root element, where it never stood. A boolean set by startDTD and cleared by endDTD lets the comment callback skip those, so `d` is dropped with its declaration while a comment before or after the DTD is kept. A failure in the writer is wrapped in SAXException, the same way skippedEntity does it.

Callers notice one thing: documents with comments now come out with them, so the serialized XML can be longer than before. A test should drive the handler with a comment inside an element, one before the root and one after it, and check text and position. Another should send a comment between startDTD and endDTD, followed by one after endDTD, and check that only the second is written. It is also worth passing a non-zero start offset, since the comment text is only a slice of the character array.

@@ -14,12 +14,15 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Simple XML content handler which writes the received SAX events as XML
- * to a buffer stream.
+ * to a buffer stream. Comments are written too, except those inside a DTD,
+ * which itself is not written.
  */
 public class XmlContentHandler
+ extends DefaultHandler2
  implements ContentHandler
 {
 	/**
@@ -37,6 +40,11 @@
 	private XMLStreamWriter writer = null;
 
 	private final Stack prefixStack;
+
+	/**
+	 * True between startDTD and endDTD.
+	 */
+	private boolean insideDTD = false;
 
 
 
@@ -356,4 +364,48 @@
 	}
 
 
+	/**
+	 * Process comment.
+	 *
+	 * @param chars buffer.
+	 * @param start buffer start offset.
+	 * @param length buffer length.
+	 *
+	 * @exception SAXException on error.
+	 */
+	@Override
+	public void comment( char[] chars, int start, int length )
+	 throws SAXException
+	{
+		// The DTD is not written, so its comments must not end up in the document.
+		if (insideDTD)
+		{
+			return;
+		}
+		try
+		{
+			writer.writeComment(new String(chars, start, length));
+		}catch(XMLStreamException e)
+		{
+            throw new SAXException(e);
+		}
+	}
+
+
+	@Override
+	public void startDTD( String name, String publicId, String systemId )
+	 throws SAXException
+	{
+		insideDTD = true;
+	}
+
+
+	@Override
+	public void endDTD()
+	 throws SAXException
+	{
+		insideDTD = false;
+	}
+
+
 }
